A token response says how long the access token lives only as expires_in, a number of seconds counted from the moment the response arrives. The token object keeps that number but not the moment, so after loading a token a caller cannot tell when it expires or whether it already has. Each caller ends up timing this by hand, or reuses a token until a request is refused. The token should remember when it was received and say when it expires, whether it has expired, whether it will expire soon, and how much lifetime remains. The bound elements and toString must stay as they are.

Today the class is a plain holder for the six values of an OAuth2 token response. Each is bound by field access to an element with the same underscore name, the accessors pass values through unchanged, and toString writes the non-null ones in declaration order. The token loader posts a form and reads the answer straight into this class, so this object is what the rest of the program holds as "the token".

The weak point is expires_in. It is a boxed Integer and its comment only explains why it is boxed. The value is relative: it counts seconds from whenever the response was received. Nothing in the object records that moment. Once the token has been stored for a while, expires_in 3600 might mean an hour from now or an hour from three hours ago, and the object cannot tell which. The only way to tell whether a token is still usable is to note the time outside the object, at every call site. Otherwise the caller has to wait for the server to refuse a request.

So the object needs a reference point. I give it a long field, receivedAt, in milliseconds since the epoch, set from System.currentTimeMillis() by its field initializer. The field gets @XmlTransient. Under XmlAccessType.FIELD every other non-static field is bound, so without that mark the new field would show up as an element in the response mapping. That must not happen, because the format is fixed by the server. When the JSON provider reads a response, it probably builds the object through the no-argument constructor at the moment it reads the body, so the initializer gives the receipt time with no change to the loader. For a token built by hand it is the creation time, which is the natural reference there as well.

I considered an explicit factory or constructor that takes the receipt time. That would force the loader and any other creator to change. The unmarshaller also needs the no-argument path anyway. A field initializer plus a setter covers both cases. The normal path just works, and a token restored from storage, which was received long before the object was made, can have its real receipt time put back through setReceivedAt. The getter and the setter both carry @XmlTransient. This matches how the existing setters are marked and keeps either from being taken as a property by a provider that looks at methods.

From there, getExpiresAt computes receivedAt + expires_in × 1000 as a Long, or returns null when expires_in is null. I widen expires_in to long before the multiplication. Otherwise a large lifetime in seconds would overflow int when turned into milliseconds. This method also gets @XmlTransient, since its name reads as a property. Returning null instead of some sentinel fits the rest of the class, where absent means null. The expires_in comment already gives that as the reason the field is boxed.

The questions callers really ask are answered by a small set of methods placed before toString. isExpired() uses the current clock. isExpired(long nowMillis) takes an explicit moment. expiresWithin(long marginMillis, long nowMillis) answers "renew it before it runs out". getRemainingMillis(long nowMillis) gives what is left, floored at 0, or null when there is no lifetime. The forms that take a moment let a test pin the clock instead of sleeping, and let a caller check several tokens against one moment. The no-argument isExpired is the convenient form and is marked @XmlTransient for the same property reason.

The comparison is the part to get exactly right. I write it as expiresAt - nowMillis <= margin, not nowMillis + margin >= expiresAt. The second form overflows if someone passes a huge margin such as Long.MAX_VALUE, and the wrapped sum would then say "not expiring", which is exactly wrong. With the subtraction, a realistic expiresAt and now stay well inside the long range. A negative margin is clamped to zero, so it cannot make a token look valid after its expiry moment. isExpired(now) is simply expiresWithin(0, now). That makes the token count as expired from its expiry moment on, with the boundary itself expired.

An example with values: expires_in 3600 and receivedAt 1000000. Today the object can only report getExpires_in() = 3600, and toString gives {"access_token": "a", "expires_in": 3600} when access_token is "a". With the new fields, getExpiresAt() is 1000000 + 3600000 = 4600000. isExpired(4599999) is false, since 1 > 0, and isExpired(4600000) is true, since 0 <= 0. expiresWithin(60000, 4550000) is true, because 50000 <= 60000. getRemainingMillis(4550000) is 50000, and getRemainingMillis(5000000) is 0, not negative. The toString text stays {"access_token": "a", "expires_in": 3600}. receivedAt is never written there.

Edge cases. A response without expires_in is common, since the field is optional in OAuth2. For such a token getExpiresAt and getRemainingMillis return null, and isExpired and expiresWithin return false. The object cannot know the lifetime, and calling the token expired would make callers throw away tokens that work. A zero expires_in gives expiresAt equal to receivedAt, so the token counts as expired at once. A negative one gives a moment in the past, which is also expired. Both follow from the arithmetic without special handling, and I say so in the getExpiresAt comment.

Then there is the case where someone calls setExpires_in later. I leave receivedAt where it is and say so in a comment on the setter. Moving it silently would surprise a caller who restores the receipt time and the lifetime in either order. The comment points to setReceivedAt for the case where the value belongs to a fresh response. The existing setters keep their exact behaviour. They still store the value unchanged, as the header comment promises.

Several comments have to change so that none becomes false. The header says the class holds six token values. That is still true of the bound values, but it now also keeps the receipt moment, so I add a sentence about it. The expires_in comment gains the note that it counts from receivedAt. The appendFields comment says only non-null fields are written, which is still right. I add that receivedAt is never written, because it is not a token value, so nobody expects a seventh entry. The trailing remark that the method returns true only when all six fields were null stays accurate, because the new field does not take part.

Nothing a caller relies on changes. The loader's request.post(Entity.form(form), AccessTokenJSON::class.java) still compiles and gets the same object with the same six values. The element names and root name are untouched, and toString, append and appendFields produce the same text. The only difference a caller can notice is the new transient state and the new methods. No new import is needed: XmlTransient and Nullable are already imported, and System and Math come from java.lang.

A test should pin down several things. First, the arithmetic and the boundary: with setReceivedAt(1000000) and setExpires_in(3600), isExpired(4599999) is false, isExpired(4600000) is true, and getRemainingMillis floors at 0. Second, a null expires_in never counts as expired and gives null for both derived values. Third, expiresWithin with Long.MAX_VALUE as the margin returns true, and with a negative margin it behaves like zero. Fourth, toString of a filled object is unchanged and never shows receivedAt. Finally, a round trip through the JSON provider should show that no receivedAt element is produced, and that a freshly read object's receivedAt lies between the clock readings taken before and after reading.

@@ -3,6 +3,9 @@
  * and scope. Each is bound by field access to an element with exactly the same underscore name.
  * The accessors store and return the values unchanged. toString goes through append and
  * appendFields to write the fields that are set, in declaration order, inside braces.
+ * Besides them it keeps, outside the bound elements, the moment the object was created. For an
+ * object read from a token response that is the moment the response was received, so the relative
+ * expires_in can be turned into an absolute expiry time.
  */
 package jetbrains.jetpass.oauth2.rest.dto;
 
@@ -28,7 +31,7 @@
 
   /**
    * Boxed Integer, so an absent value is null and is left out of toString instead of appearing as
-   * 0.
+   * 0. It counts seconds from receivedAt, not from any fixed point in time.
    */
   @XmlElement(name = "expires_in")
   private Integer expires_in;
@@ -39,6 +42,14 @@
   @XmlElement(name = "scope")
   private String scope;
 
+  /**
+   * Milliseconds since the epoch at which this object was created. Not bound to any element, so it
+   * is neither read from nor written into a token response. An unmarshaller creates the object as
+   * the response is read, which makes this the receipt time that expires_in is counted from.
+   */
+  @XmlTransient
+  private long receivedAt = System.currentTimeMillis();
+
   @Nullable
   public String getId_token() {
     return this.id_token;
@@ -59,6 +70,20 @@
     return this.expires_in;
   }
 
+  /**
+   * Returns the moment, in milliseconds since the epoch, at which the token expires, or null when
+   * the response gave no expires_in. A zero or negative expires_in gives a moment at or before
+   * receivedAt.
+   */
+  @Nullable
+  @XmlTransient
+  public Long getExpiresAt() {
+    if (this.expires_in == null) {
+      return null;
+    }
+    return this.receivedAt + this.expires_in.longValue() * 1000L;
+  }
+
   @Nullable
   public String getRefresh_token() {
     return this.refresh_token;
@@ -69,6 +94,14 @@
     return this.scope;
   }
 
+  /**
+   * Returns the moment, in milliseconds since the epoch, from which expires_in is counted.
+   */
+  @XmlTransient
+  public long getReceivedAt() {
+    return this.receivedAt;
+  }
+
   @XmlTransient
   public void setId_token(@Nullable String id_token) {
     this.id_token = id_token;
@@ -84,6 +117,10 @@
     this.token_type = token_type;
   }
 
+  /**
+   * Changing the lifetime does not move receivedAt; the new value is counted from the same moment.
+   * Call setReceivedAt as well when the value comes from a fresh response.
+   */
   @XmlTransient
   public void setExpires_in(@Nullable Integer expires_in) {
     this.expires_in = expires_in;
@@ -97,6 +134,58 @@
   @XmlTransient
   public void setScope(@Nullable String scope) {
     this.scope = scope;
+  }
+
+  /**
+   * Sets the moment, in milliseconds since the epoch, from which expires_in is counted, for a token
+   * that was received earlier than this object was created, for example one restored from storage.
+   */
+  @XmlTransient
+  public void setReceivedAt(long receivedAt) {
+    this.receivedAt = receivedAt;
+  }
+
+  /**
+   * Tells whether the token has expired at the current time. A token without expires_in never
+   * counts as expired here.
+   */
+  @XmlTransient
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Tells whether the token has expired at the given moment, in milliseconds since the epoch. The
+   * token counts as expired from its expiry moment on.
+   */
+  public boolean isExpired(long nowMillis) {
+    return expiresWithin(0L, nowMillis);
+  }
+
+  /**
+   * Tells whether the token expires within the given number of milliseconds from the given moment,
+   * so that a caller can renew it before a request made with it is refused. A negative margin is
+   * treated as zero. A token without expires_in never expires here.
+   */
+  public boolean expiresWithin(long marginMillis, long nowMillis) {
+    final Long expiresAt = getExpiresAt();
+    if (expiresAt == null) {
+      return false;
+    }
+    return expiresAt.longValue() - nowMillis <= Math.max(0L, marginMillis);
+  }
+
+  /**
+   * Returns how many milliseconds of the lifetime remain at the given moment, never less than 0, or
+   * null when the response gave no expires_in.
+   */
+  @Nullable
+  public Long getRemainingMillis(long nowMillis) {
+    final Long expiresAt = getExpiresAt();
+    if (expiresAt == null) {
+      return null;
+    }
+    return Math.max(0L, expiresAt.longValue() - nowMillis);
   }
 
   @Override
@@ -116,7 +205,8 @@
   }
 
   /**
-   * Only non-null fields are written. The flag puts ", " before all but the first. Example:
+   * Only non-null fields are written; receivedAt is never written, as it is no token value.
+   * The flag puts ", " before all but the first. Example:
    * access_token "a" and expires_in 3600 give "access_token": "a", "expires_in": 3600.
    */
   protected boolean appendFields(final StringBuilder _b, boolean _first) {
